Each state the subscription observer receives makes it search the activity's view tree for the progress layout again and rebuild the same one-element list of component ids, even though neither normally changes while the screen is open. A successful result with a payload also switches the layout back to its content after the activity has already been told to finish, which is wasted main-thread work on a closing screen.

Cut this repeated work. A closing screen may keep whatever layout state it had. Snackbars, navigation, the stored user and all other layout switches must stay as they are.

The observer runs on every state of the subscription call, and the states arrive while the screen is animating or waiting for input. At the top of invoke it calls activity.findViewById for R.id.progressLayout and builds listOf(R.id.skipButton), before it has even looked at which state it got. The lookup is a walk through the view hierarchy, and the list always has the same single element. Neither is expensive alone, but both are repeated on the main thread for an answer that was already known after the first call.

The second piece of waste is in the success branch. The comment there says outright that the content is restored after finish has been requested as well. Switching a progress layout back to its content probably changes the visibility of its children and asks for another layout pass, and here that happens on a screen that is going away. Only a success with a null payload leaves the user on this screen, so only that case needs the content back.

For the list I only need to move it into a private property. It keeps the name componentList, so the branches that pass it read exactly as before. It is read-only and holds one id, so sharing it between calls is safe as long as showLoading and showContent only read it, which the List type they are handed already suggests.

For the layout, the obvious step is a lazy property, but that has a trap. If a state arrives before the activity has set its content, findViewById yields null, and a lazy property would hold that null for good, so every later state would silently skip its layout switch and snackbar. The present code recovers from this because it searches each time. I want to keep that recovery, so I remember the view in a nullable field and search again whenever there is nothing usable in it.

The other trap is a remembered view that is no longer on screen, for instance if the activity replaces its content. I do not expect that here, but guarding against it costs one isAttachedToWindow check, far less than a tree walk. While the view is not yet attached, as during activity creation, the getter simply searches as it does today. Holding the view adds no new lifetime concern either, because the observer already holds the activity itself.

Moving the lookup into a property has a side effect on the error branches: they read progressLayout twice, once for showContent and once for the snackbar. With a local value that was free, but with a getter it means two attachment checks, or two full searches when the layout is missing or detached. So in the ApiError, ServerError and Idle branches I read it once and do both steps on that one layout. The order stays content first, snackbar second, and a missing layout still means that neither happens. The snackbar arguments do not change: ApiError still passes no text, ServerError passes errorMessage, and Idle passes the no_internet_message string.

Take a Loading state followed by a ServerError whose errorMessage is "Card declined", with the layout attached throughout. Today that is two searches and two lists. With the change, the list is built once with the observer, the Loading state does the one search, and the ServerError finds the remembered view, restores the content and shows "Card declined" as an error. The user sees the same thing in both cases.

Now take Loading followed by a Success that carries a subscription payload. Today the second state searches again, and after finish has been requested it calls showContent. With the change, showContent is not called, so a screen that was showing its loading state still shows it while it closes. That is the one difference anyone can notice, and I think it is the better picture anyway, since the controls no longer reappear for a moment on the way out. A Success with a null payload still calls showContent, as nothing has closed the screen.

I considered going further and skipping a switch when the layout is believed to be in that state already. That would require the observer to track what the layout shows, and the activity may well switch it on its own, so the tracked value could be wrong and leave the user stuck on a spinner. I leave that out, along with anything in how the user record is stored. The header comment and the comment in the success branch have to follow the new rule, because the latter currently promises the opposite.

Tests should pin down that two states in a row with an attached layout search the activity once, that a state arriving while no layout exists does not prevent a later one from finding it, and that a detached layout is looked up afresh. On the success side, a null payload must call showContent and a subscription payload must not, while the activity still finishes. For each of the three error states, one check that showContent comes before the snackbar, with the same arguments as today, is enough.

@@ -2,7 +2,9 @@
  * Reacts to each state of a subscription API call inside InAppActivity by switching the progress
  * layout and showing snackbars. The pair carries the result and the chosen module type. On a
  * non-null success payload the stored user is marked as paid and not expired. The activity then
- * either moves to the next onboarding screen or finishes with RESULT_OK.
+ * either moves to the next onboarding screen or finishes with RESULT_OK. The progress layout is not
+ * switched back to its content in that case, since the screen is closing. The layout is looked up
+ * once and reused for later states for as long as it stays attached.
  */
 package lansania
 
@@ -21,11 +23,26 @@
 
 class SubscriptionStateObserver(private val activity: InAppActivity): (Pair<ApiResult<Any?>,String?>)->Unit {
 
+    // Passed to every switch of the progress layout; the ids are the same for all states.
+    private val componentList = listOf(R.id.skipButton)
+
+    // The layout found by the last search, or null when there was none.
+    private var foundProgressLayout: ApiViewStateConstraintLayout? = null
+
+    // Searches the view tree only when no attached layout is known. A search that finds nothing
+    // is repeated on the next read, so a state that arrives early does no lasting harm.
+    private val progressLayout: ApiViewStateConstraintLayout?
+        get() {
+            val known = foundProgressLayout
+            if (known != null && known.isAttachedToWindow) {
+                return known
+            }
+            foundProgressLayout = activity.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
+            return foundProgressLayout
+        }
+
     override fun invoke(result: Pair<ApiResult<Any?>,String?>) {
         val apiResult = result.first
-
-        val progressLayout = activity.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
-        val componentList = listOf(R.id.skipButton)
 
         when(apiResult) {
             is ApiResult.Loading -> {
@@ -64,26 +81,34 @@
                         activity.finish()
                     }
                 }
-                // Runs after finish has been requested as well, so the content layout is restored
-                // in every success case.
-                progressLayout?.showContent(componentList)
+                // A non-null payload always ends in finish above, so the content layout is restored
+                // only when the screen stays open.
+                if (apiResult.data == null) {
+                    progressLayout?.showContent(componentList)
+                }
             }
 
             is ApiResult.ApiError -> {
-                progressLayout?.showContent(componentList)
-                // No message text is passed for ApiError, unlike the ServerError branch.
-                progressLayout?.let { layout -> layout.context?.let { context -> showSnackbar(context, layout, isError = true) } }
+                progressLayout?.let { layout ->
+                    layout.showContent(componentList)
+                    // No message text is passed for ApiError, unlike the ServerError branch.
+                    layout.context?.let { context -> showSnackbar(context, layout, isError = true) }
+                }
             }
 
             is ApiResult.ServerError -> {
-                progressLayout?.showContent(componentList)
-                progressLayout?.let { layout -> layout.context?.let { context -> showSnackbar(context, layout, apiResult.errorMessage, isError = true) } }
+                progressLayout?.let { layout ->
+                    layout.showContent(componentList)
+                    layout.context?.let { context -> showSnackbar(context, layout, apiResult.errorMessage, isError = true) }
+                }
             }
 
             is ApiResult.Idle -> {
-                progressLayout?.showContent(componentList)
-                // Idle is reported to the user as having no internet connection.
-                progressLayout?.let { layout -> layout.context?.let { context -> showSnackbar(context, layout, layout.getString(R.string.no_internet_message), isError = true) } }
+                progressLayout?.let { layout ->
+                    layout.showContent(componentList)
+                    // Idle is reported to the user as having no internet connection.
+                    layout.context?.let { context -> showSnackbar(context, layout, layout.getString(R.string.no_internet_message), isError = true) }
+                }
             }
             else -> progressLayout?.showContent(componentList)
         }
